An article cannot record that the user has opened it. Its view count is whatever the server last sent, so opening an article changes nothing in the feed, and a screen receiving the article through a Parcel cannot tell either. Let an article be marked as viewed, exactly once, with that view added to its total when the total is known. The mark must survive a Parcel round trip, stay out of the JSON, and be transferable to a freshly loaded article or list by ID without lowering the displayed count. Existing callers must keep working unchanged.

ArticleData is filled from JSON and then travels between screens in a Parcel. Everything it holds about readership is totalViews, mapped from total_views. Nothing in writeToParcel after totalViews, and nothing in createFromParcel after the matching read, says anything about this particular user. If a screen wants to grey out an opened article or show the count including the view that just happened, it has to keep that state beside the article and pass it along separately.

The state belongs on the article itself, because the article is the thing that is handed around. FeedFragment receives an ArticleData in onItemInserted, and FundDetailViewModel writes one with writeToParcel(parcel, 0) and keeps an ArrayList of them. A mark that lives inside the object reaches each of these places without another argument, provided that both Parcel sides know about it.

I want viewed to be a property in the class body and not another constructor parameter. The constructor is called positionally in createFromParcel, and Java code that builds an article with every argument would probably stop compiling if the parameter list grew. The price is that equals() and copy() ignore the mark. That is acceptable for local state, but it surprises people, so the comment on the property has to say it.

The mark must also stay out of the JSON. The server knows nothing of it, and a response that happened to contain a field called viewed should not switch it on. Marking the property @Transient settles both directions, since Gson skips transient fields by default. The setter is private, so the mark can only be set together with the count, through markViewed, through carryViewedFrom, or when a Parcel is read.

markViewed does its work once. The first call sets viewed, adds one to totalViews when a total is present, and returns true. Any later call returns false and changes nothing, so a screen that is recreated and marks the article again does not inflate the number. If totalViews is null, it stays null: turning an unknown total into 1 would display a figure that nobody has supplied.

Take an article with totalViews = 120. Under the present lines the tail of the Parcel is 1 followed by 120, and the reader gets 120 back with no trace of the user having opened the article. With the new lines, an unopened article writes 1, 120, 0. After markViewed the tail is 1, 121, 1, and createFromParcel returns an article with totalViews at 121 and viewed true. With a null total, an opened article writes 0 and then 1, which must read back as a null total and a set mark.

That last case shows why the position and form of the new Int matter. The nullable fields need a presence flag because there may be no value to read. A Boolean that is never null needs only one Int, which is the value itself. Writing it unconditionally after the totalViews block, and reading it after the constructor call has consumed that block, keeps the sequence aligned whether or not a total exists. The header comment describes the layout and warns that both sides must change together, so it has to describe this extra Int as well.

Refreshing is where a simple mark would fail. A newly loaded article is a new object with viewed false, and its total_views may or may not include the view just made. carryViewedFrom therefore copies the mark when both articles have the same non-null id and the earlier one was viewed, and it keeps the larger of the two totals. If the earlier article shows 121 and the server still says 120, the result is 121, so the number does not fall in front of the user. If the server says 135, the result is 135.

I prefer the larger total to adding one again, because adding one on every refresh would count the same view repeatedly once the server has caught up. The maximum can be off by one when other people's views hide a lagging server, which is harmless in a display figure. It also makes the operation safe to repeat. When either total is null, the fresh value is left as the server sent it.

Screens hold lists, so I also want a companion function that does this for two lists, exposed with @JvmStatic because the callers I know of are Java. It indexes only the viewed articles of the earlier list by id and leaves the decision to carryViewedFrom, so the rules exist once. Articles without an id may meet under the null key in that map, but carryViewedFrom rejects a null id, so one anonymous article never marks another.

Existing callers see no difference until something calls markViewed or carries a mark over. writeToParcel keeps its signature and the constructor keeps its parameters, while the Parcel grows by one Int. A Parcel is not meant for storage, so old bytes should not turn up at the new reader, but it still has to be checked that nothing saves marshalled articles. It is also worth checking that no code sends an article back as JSON, because total_views would then contain the locally added view.

Tests should pin down the Parcel round trip for a viewed and an unviewed article, each with a total and with null, and should write a second value after the article to prove that the reader stops at the right position. They should call markViewed twice on a total of 120 and expect true, then false, with 121 at the end. For refreshing, they should cover fresh totals of 120 and 135 against an earlier 121, differing ids, null ids, and an earlier article that was never viewed. A last test should pass an article through Gson, confirming that the mark is absent from the output and that a viewed field in the input is ignored.

@@ -3,7 +3,8 @@
  * writeString, which carries null itself. The nullable Int, Long and ThumbnailUrl fields are each
  * preceded by a presence flag: 1 followed by the value, or a lone 0. createFromParcel reads the
  * same sequence in the same order and checks each flag before deciding whether to read a value, so
- * the write and read sides must change together.
+ * the write and read sides must change together. The viewed mark comes last, as a single Int with no
+ * presence flag. It is local state that Gson neither reads nor writes.
  */
 package com.evnovel.evnovel.data.api.response.cms
 
@@ -36,10 +37,52 @@
         var link: String? = null,
         @SerializedName("date")
         var date: Long? = 0,
+        // Starts as the server's count; markViewed() adds the user's own view to it locally.
         @SerializedName("total_views")
         var totalViews: Int? = null
 
 ) : Parcelable {
+
+    // Whether the user has opened this article. Transient keeps it out of the JSON. It is not a
+    // constructor parameter, so equals() and copy() ignore it.
+    @Transient
+    var viewed: Boolean = false
+        private set
+
+    /**
+     * Marks the article as viewed and adds that view to totalViews. An unknown (null) total stays
+     * unknown. Returns true the first time; later calls change nothing and return false.
+     */
+    fun markViewed(): Boolean {
+        if (viewed) {
+            return false
+        }
+        viewed = true
+        val views = totalViews
+        if (views != null) {
+            totalViews = views + 1
+        }
+        return true
+    }
+
+    /**
+     * Takes over the viewed mark from an earlier copy of the same article. Does nothing if the ids
+     * differ or are null, or if the earlier copy was not viewed.
+     */
+    fun carryViewedFrom(previous: ArticleData) {
+        if (id == null || id != previous.id || !previous.viewed) {
+            return
+        }
+        viewed = true
+        // The server may not have counted the view yet, so the total must not drop below the
+        // one already shown. Example: 121 before and 120 now gives 121; 135 now gives 135.
+        val freshViews = totalViews
+        val previousViews = previous.totalViews
+        if (freshViews != null && previousViews != null) {
+            totalViews = maxOf(freshViews, previousViews)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +127,8 @@
         } else {
             dest.writeInt(0)
         }
+        // viewed is never null, so this Int is the value itself and not a presence flag.
+        dest.writeInt(if (viewed) 1 else 0)
     }
 
     companion object {
@@ -91,7 +136,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleData> = object : Parcelable.Creator<ArticleData> {
             override fun createFromParcel(source: Parcel): ArticleData {
-                return ArticleData(
+                val article = ArticleData(
                         if (source.readInt() != 0) source.readInt() else null,
                         source.readString(),
                         source.readString(),
@@ -106,11 +151,28 @@
                         if (source.readInt() != 0) source.readLong() else null,
                         if (source.readInt() != 0) source.readInt() else null
                 )
+                article.viewed = source.readInt() != 0
+                return article
             }
 
             override fun newArray(size: Int): Array<ArticleData?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Carries the viewed marks of an earlier list over to a freshly loaded one, matching the
+         * articles by id. The articles in fresh are updated in place.
+         */
+        @JvmStatic
+        fun carryViewed(previous: List<ArticleData>, fresh: List<ArticleData>) {
+            val viewedById = previous.filter { it.viewed }.associateBy { it.id }
+            for (article in fresh) {
+                val earlier = viewedById[article.id]
+                if (earlier != null) {
+                    article.carryViewedFrom(earlier)
+                }
+            }
+        }
     }
 }
